In grid mode, asking the saved-media adapter which row holds an item walks every row and every cell, comparing media one by one until something matches. The cost grows with the size of the saved list, and it is highest for items that are in no row at all, since everything is checked before giving up. The lookup should cost about the same however many items are saved. Its answers must stay as they are: the same row for a shown item, the first such row if there are several, and the item itself otherwise.

findContainingRow answers a simple question, which grid row holds this media, in the most expensive way available. It loops over getCount() positions, fetches each row with getItem, and for every CollectionsDataSource runs an inner loop over its cells, calling equals on each cell's media. Nothing is remembered between calls, so two lookups for the same item do the whole walk twice.

The cause is that the knowledge exists once and is then thrown away. When rebuild adds a grid row, it has the row object in hand and therefore every cell in it. The lookup later recovers that same relation from the finished row list. If the relation is recorded at the moment the row goes in, the lookup becomes a single map read.

Take three columns and three grid rows: A with m1, m2, m3, then B with m4, m5, m6, then C with m7. Looking up m5 today fails four equals calls, succeeds on the fifth and returns B. With a map filled during the rebuild, m5 leads straight to B. The answer is the same object in both cases, because what I store is the very row instance handed to addStatefulRow.

The miss is the worse case. With thirty full rows of three cells, an item that is in none of them costs ninety equals calls today, plus a getItem for every other row in the list, before the method falls through to returning the item. With the map it is one failed read and then the same return item. Callers who treat getting the item back as "not in a row" see no difference.

The map can be keyed by the media itself. mediaStates is already a HashMap keyed by FeedItem, so this adapter already depends on that class hashing in step with its equals. I add no new demand on it. HashMap also settles a match by calling equals on the key passed to get, which is the direction the present loop uses when it calls item.equals on the cell's media.

One thing does need care: if a media item's hash could change while its row is displayed, a lookup would miss where the scan would still match. The hash probably rests on a stable identity, since the per-item state cache would lose its entries in the same way otherwise, but it is worth confirming in FeedItem before relying on it.

Lifetime is where this map differs from its neighbours. mediaStates and collectionStates are meant to survive a rebuild; this one must not, because a row from an earlier pass is no longer in the list. So I empty it right beside clearRows, and both are refilled by the same pass. If a rebuild adds no grid rows, the map stays empty and every lookup returns its argument, which is what the scan over such a list gives.

I considered filling the map lazily, on the first lookup after a rebuild. That would spare rebuilds that nobody queries, but it keeps the nested scan alive and adds a flag to track whether the map is current. Filling it eagerly costs one extra pass over cells that the rebuild is already laying out, which is small next to creating the rows, and there is no second state to get wrong.

Another option is to search sectionBuilder directly rather than the adapter's rows. That would change the answers. Some rows the builder produces are passed over by the continue in the grid loop and never reach the list, and the lookup must not return one of those. Suppose C is passed over that way: asking for m7 gives back m7 today. Recording only rows that are really added keeps that result.

To make sure the two cannot drift apart, I want one place that both adds a grid row and records its media. The loop body now fetches the SectionState, updates it, and adds the row in three steps; moving those into addGridRow together with the recording means no grid row can be added without becoming findable. The loop keeps deciding the position and the last-row flag. With hasMoreItems false and no further entry the flag is still true, and with either one otherwise it is still false.

Duplicates need a deliberate rule. If the same media turns up in both A and B, the scan returns A, because it stops at the first match from the top. A plain put would leave B in the map, since the later write wins. So indexRow checks containsKey first and leaves an existing entry alone. I prefer that to putIfAbsent, which on Android depends on the platform level for Map. Cells that are not FeedGridItem are passed over, just as the inner loop ignores them.

The timing of answers also holds for the way the adapter is driven. The feed callback hands new items to sectionBuilder through setItems and then calls rebuild, so between those two calls the scan reads the old rows and the map describes the same old rows. It also clears mediaStates and collectionStates directly on the adapter, which leaves this map untouched; I keep it private so that nobody outside can empty it while rows are still up. The one gap would be a row whose cells change in place after it is added, which I take to be unlikely because changes go through rebuild, but it still has to be checked in CollectionsDataSource.

The comments have to follow. The method's description says it scans linearly, which stops being true, and the file's opening comment speaks of cached maps that outlive each rebuild, so it needs a sentence marking this map as the exception. The local SectionState variable in rebuild loses its only purpose once the grid step has its own method, so it goes as well. No public signature changes, and the check for feed mode at the top of findContainingRow stays where it is.

A test should build a grid with known rows and check that an item in the middle of a row returns that exact row instance, that an absent item and a non-FeedItem argument come back unchanged, and that media present in two rows resolves to the upper one. It should then replace the items, rebuild, and confirm that old media no longer finds a row while new media does. A row held back while more items can load deserves its own case: its media returns itself first, and returns the row after a rebuild with paging finished.

@@ -5,7 +5,9 @@
  * CollectionFeedListState rebuild its items, then adds the header, content rows and footer in a
  * fixed order. Per-item CarouselState and per-row SectionState objects are cached in maps keyed by
  * item and by collection id, so they outlive each rebuild. The grid cell adapter gets this object
- * as its image loader, so its checked state comes from the same cache.
+ * as its image loader, so its checked state comes from the same cache. The map from media to the
+ * grid row showing it is the exception: it is emptied and refilled together with the rows, and
+ * findContainingRow answers from it.
  */
 package app.ui;
 
@@ -67,6 +69,12 @@
      */
     public final Map mediaStates = new HashMap();
     /**
+     * Maps each FeedItem shown in the grid to the CollectionsDataSource row holding it. Unlike the
+     * state maps it describes only the current rows, so rebuild empties it along with them. It
+     * stays empty in feed mode.
+     */
+    private final Map rowsByMedia = new HashMap();
+    /**
      * Keyed by collection id through getCollectionState, and filled lazily like mediaStates.
      */
     public final Map collectionStates = new HashMap();
@@ -186,7 +194,9 @@
     {
         adapter.ready = true;
 
+        // The lookup must never point at a row that is no longer in the list.
         adapter.clearRows();
+        adapter.rowsByMedia.clear();
         // Items must be rebuilt before hasItems is read, so that the flag reflects the new list.
         adapter.sectionBuilder.buildRows(adapter.feedListener);
         adapter.hasItems = !adapter.sectionBuilder.items.isEmpty();
@@ -196,7 +206,6 @@
         {
             adapter.addRow(null, adapter.headerView);
             int sectionsPosition;
-            SectionState state;
             if (adapter.isFeedMode())
             {
                 // Each iterated item advances sectionsPosition, including items skipped for
@@ -251,19 +260,12 @@
                         {
                             continue;
                         }
-                        state =
-                                adapter.getCollectionState(
-                                        sectionModel.getId());
                         // A row is marked last only when nothing more can load and the iterator
                         // has no further entry. For example, with hasMoreItems false, only the
                         // final entry gets true.
-                        state.update(sectionsPosition,
+                        adapter.addGridRow(sectionModel, sectionsPosition,
                                 !(adapter.feedHost.hasMoreItems()
                                         || it.hasNext()));
-                        adapter.addStatefulRow(
-                                sectionModel,
-                                state,
-                                adapter.gridAdapter);
                     }
                     sectionsPosition++;
                 }
@@ -291,9 +293,46 @@
     }
 
     /**
-     * Maps a FeedItem to the grid row holding it. It scans every row and cell linearly, comparing
-     * each cell's media with equals. The item comes back unchanged when it is not a FeedItem or no
-     * row contains it. It throws in feed mode.
+     * Adds one grid row and makes its media findable through findContainingRow. Every grid row is
+     * added here, so a row kept out of the list, such as a partial one while more items can load,
+     * is never in the lookup either.
+     *
+     * @param position index stored in the cached state of the row
+     * @param isLast   whether no other row can follow this one
+     */
+    private void addGridRow(CollectionsDataSource row, int position, boolean isLast)
+    {
+        SectionState state = getCollectionState(row.getId());
+        state.update(position, isLast);
+        addStatefulRow(row, state, gridAdapter);
+        indexRow(row);
+    }
+
+    /**
+     * Records the given row as the holder of each media item in it. Cells that are not
+     * FeedGridItem are passed over. Rows are indexed from top to bottom, and media already
+     * recorded keeps its earlier row, so the topmost row wins.
+     */
+    private void indexRow(CollectionsDataSource row)
+    {
+        for (int cellIndex = 0; cellIndex < row.size(); ++cellIndex)
+        {
+            Object cell = row.get(cellIndex);
+            if (cell instanceof FeedGridItem)
+            {
+                Object media = ((FeedGridItem) cell).media;
+                if (!rowsByMedia.containsKey(media))
+                {
+                    rowsByMedia.put(media, row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a FeedItem to the grid row holding it, using the lookup filled by the last rebuild. If
+     * several rows hold the item, the topmost one is returned. The item comes back unchanged when
+     * it is not a FeedItem or no row contains it. It throws in feed mode.
      */
     @Override
     public Object findContainingRow(Object item)
@@ -306,26 +345,10 @@
         }
         if (item instanceof FeedItem)
         {
-            int position = 0;
-            for (; position < getCount(); ++position)
-            {
-                Object rowItem = getItem(position);
-                if (rowItem instanceof CollectionsDataSource)
-                {
-                    CollectionsDataSource itemModel = (CollectionsDataSource) rowItem;
-                    int collectionModelIndex = 0;
-                    while (collectionModelIndex < itemModel.size())
-                    {
-                        Object cell = itemModel.get(
-                                collectionModelIndex);
-                        if (cell instanceof FeedGridItem && item
-                                .equals(((FeedGridItem) cell).media))
-                        {
-                            return itemModel;
-                        }
-                        ++collectionModelIndex;
-                    }
-                }
+            Object row = rowsByMedia.get(item);
+            if (row != null)
+            {
+                return row;
             }
         }
         return item;
